The review list can start a fetch from four places: first load, the retry button, a reload after the detail screen reports a change, and a reload after posting a review. Each fetch gets its own 30-second timeout check that is never withdrawn. A check for a fetch that was cancelled on pause, or replaced, can still fire later and put the timeout text and retry button over a list that loaded fine. Two overlapping fetches can also both write the list. Only one fetch, with one live timeout check, should exist at any time.

Today every place that loads reviews repeats the same block. It creates a GetReviews, stores it in task and executes it, then creates a fresh Handler and posts a Runnable thirty seconds out. That Runnable captures the fetch it was made for and, if the fragment is still added and that fetch reports AsyncTask.Status.RUNNING, cancels it and shows the timeout text and retry button. The block appears in onCreateView, in onActivityResult, in the retry branch of onClick and in PostFeedback.onPostExecute. The copies differ only in comments and line wrapping.

The weakness is that a posted check is never taken back. onPause cancels task, but its own doc comment admits that the watchdog stays posted. The guard inside the Runnable relies on getStatus(), and that is the wrong signal after a cancel. AsyncTask only moves to FINISHED once doInBackground has returned and the result has been delivered. cancel(true) interrupts the worker thread, but a RestClient.Execute blocked on a socket may well keep going. So a cancelled fetch can report RUNNING for a long time.

Here is a concrete run under the present lines. Fetch A starts at t=0, and its check is due at t=30. The user leaves the screen at t=10, so onPause cancels A, while A's thread is still waiting on the network. The user returns at t=12. onResume finds task cancelled with the spinner visible and performs a click on the retry button, which starts fetch B with its own check due at t=42. At t=30 the check for A runs: the fragment is added and A still says RUNNING. It cancels A again, hides the spinner, sets the timeout text and shows the retry button, although B is loading normally. If B then succeeds at t=35, the success branch of GetReviews.onPostExecute hides the progress view and fills the list, but it never touches text or retryBtn. The user sees a full list with the timeout message and a retry button on top of it.

The second gap is overlap. onActivityResult starts a new GetReviews without looking at the one in task. If the earlier fetch is still in flight, both finish. Each clears reviewList and refills it, so whichever answers last wins, even when it carries the older data. The earlier fetch's check also stays armed against it.

What I want is one fetch at a time and one pending check at a time. Starting a fetch should cancel whatever is in task and withdraw the pending check before creating the new pair. Finishing a fetch should withdraw its check, and pausing should withdraw it too. A cancelled AsyncTask never gets onPostExecute; the framework routes it to onCancelled instead. So once the superseded fetch is cancelled, it can no longer write the list, and the overlap disappears without any extra bookkeeping in GetReviews.

Withdrawing a Runnable needs the same Handler that posted it and a reference to the Runnable. So the per-call new Handler() has to become a single field, timeoutHandler, with the latest Runnable kept in timeoutWatchdog. I create the Handler at field initialisation. The fragment is instantiated by PlaceViewActivity and ProfileActivity through Fragment.instantiate on the main thread, so the Handler binds to the main looper, as the per-call ones did. The thirty seconds becomes a named constant, FETCH_TIMEOUT_MS, so the delay is stated once instead of four times.

The four copies then collapse into one private method, startFetch. It cancels the old task if there is one, withdraws the pending check, creates and executes the new GetReviews, and posts a check bound to that fetch. A small stopWatchdog method removes the pending Runnable from the Handler and clears the field; it is safe to call when nothing is pending. Fixing the bug in four copies would have meant four identical fixes that could drift apart again. One place is the only way to make "one fetch at a time" hold.

I considered keeping the per-fetch Runnables and only hardening their condition, for example by also requiring fetch == task. That alone would stop the stale check in the example above, because B has replaced A in task. But it would leave the Runnables queued for thirty seconds after every pause and do nothing about overlapping fetches. So I do both: the check is withdrawn whenever its fetch stops mattering, and the Runnable also tests fetch == task and !fetch.isCancelled() before acting. Removal is the real mechanism. The extra conditions are cheap insurance if a path ever forgets to call stopWatchdog.

The same example under the new lines: A starts at t=0 with its check. At t=10, onPause cancels A and withdraws its check. At t=12, onResume still sees a cancelled task and a visible spinner, so the retry click calls startFetch. That cancels A again, which is harmless, finds no pending check, and starts B with a check due at t=42. At t=30 nothing fires. At t=35 B's onPostExecute first calls stopWatchdog, then hides the spinner and fills the list, and no timeout text appears. If instead B were genuinely stuck, its check would still fire at t=42. It would cancel B and show the timeout text and retry button exactly as before.

For the reload case, suppose the detail screen returns MODIFIED while fetch A is still running. startFetch cancels A and withdraws A's check, and B becomes the only fetch. A's late response goes to onCancelled and never reaches reviewList. Only B fills the list. The PostFeedback reload normally finds the previous fetch already finished. Cancelling a finished AsyncTask just returns false, so that path behaves as it does now: the list is cleared, text is hidden and a fresh fetch with its check runs.

Some edge cases. onCreateView without a network still never calls startFetch, so task stays null, and onPause still guards the cancel with a null check. stopWatchdog is fine with a null Runnable. onActivityResult arrives before onResume. If it starts a reload, task is a new, uncancelled fetch, and onResume does not start a second one. That matches today. The retry button still does not check the network first, as before. I keep the existing isAdded() test in the check, because a Runnable could in principle run after the view is gone.

Beyond the new fields and the two helpers, some comments have to change with the code. The onCreateView comment about the watchdog guarding only its own fetch moves into startFetch and is reworded to cover replaced and cancelled fetches. The onPause doc comment currently says the Runnable stays posted, which will no longer be true, so it must say that the check is withdrawn. The class header and the task field comment remain accurate. No text resource, request parameter or layout changes, and callers still get the same Fragment through Fragment.instantiate.

A test should pin down several things. First, after a pause and resume while a fetch is stalled, exactly one timeout check is pending, and a successful response leaves the timeout text and retry button hidden. Second, a fetch that stays stuck for the full thirty seconds still produces the timeout text and retry button. Third, a reload started while a fetch is in flight leaves the list holding only the newer response. Fourth, pausing with no fetch ever started does not throw.

@@ -68,6 +68,13 @@
 	 * new GetReviews is stored here. It stays null when onCreateView found no network.
 	 */
 	private GetReviews task;
+	/**
+	 * Runs the timeout check for the fetch in task. Only one check is pending at a time: it is
+	 * removed when a new fetch starts, when the fetch finishes and when the fragment pauses.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private Runnable timeoutWatchdog;
+	private static final long FETCH_TIMEOUT_MS = 30000;
 	private LinearLayout progress;
 	private TextView text;
 	private Button retryBtn;
@@ -90,26 +97,7 @@
 		// Without a network no fetch starts, so task stays null and only the network error text is
 		// shown in place of the spinner.
 		if (isNetworkAvailable()) {
-			task = new GetReviews();
-			task.execute();
-
-			// Cancel the request and offer a retry if it takes longer than 30 seconds. The watchdog
-			// guards the fetch started here, not a newer one in the field task, and does nothing
-			// once the fragment has left its activity.
-			final GetReviews fetch = task;
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isAdded() && fetch.getStatus() == AsyncTask.Status.RUNNING) {
-						fetch.cancel(true);
-						progress.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-						text.setText(getResources().getString(R.string.timeout));
-						retryBtn.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 30000);
+			startFetch();
 		} else {
 			text.setText(getResources().getString(R.string.network_error));
 			text.setVisibility(View.VISIBLE);
@@ -206,26 +194,7 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			boolean isModified = data.getBooleanExtra("MODIFIED", false);
 			if (isModified && isNetworkAvailable()) {
-				task = new GetReviews();
-				task.execute();
-
-				// Same watchdog as in onCreateView, bound to this reload's task object, so a later
-				// fetch is not cancelled by it.
-				final GetReviews fetch = task;
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isAdded() && fetch.getStatus() == AsyncTask.Status.RUNNING) {
-							fetch.cancel(true);
-							progress.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-							text.setText(getResources().getString(
-									R.string.timeout));
-							retryBtn.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 30000);
+				startFetch();
 			}
 		}
 	}
@@ -304,24 +273,7 @@
 		} else if (v.getId() == R.id.retryBtn) {
 			// Also reached from onResume through performClick, so a retry and a resumed fetch
 			// behave the same way.
-			task = new GetReviews();
-			task.execute();
-
-			final GetReviews fetch = task;
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isAdded() && fetch.getStatus() == AsyncTask.Status.RUNNING) {
-						fetch.cancel(true);
-						progress.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-						text.setText(getResources()
-								.getString(R.string.timeout));
-						retryBtn.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 30000);
+			startFetch();
 		}
 	}
 
@@ -381,6 +333,8 @@
 
 		@Override
 		protected void onPostExecute(String json) {
+			// This fetch is done, so its timeout check must not fire later.
+			stopWatchdog();
 			progress.setVisibility(View.GONE);
 			
 			// A server's error page is no list of reviews: it takes the timeout branch below.
@@ -458,24 +412,52 @@
 
 			text.setVisibility(View.GONE);
 
-			task = new GetReviews();
-			task.execute();
-
-			final GetReviews fetch = task;
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isAdded() && fetch.getStatus() == AsyncTask.Status.RUNNING) {
-						fetch.cancel(true);
-						progress.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-						text.setText(getResources()
-								.getString(R.string.timeout));
-						retryBtn.setVisibility(View.VISIBLE);
-					}
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts a GetReviews, stores it in task and arms the timeout check for it. Every load of the
+	 * list goes through here.
+	 */
+	private void startFetch() {
+		// Only one fetch runs at a time. An older one still waiting on the network is cancelled,
+		// so its result cannot overwrite the list later, and its timeout check goes with it.
+		if (task != null) {
+			task.cancel(true);
+		}
+		stopWatchdog();
+
+		task = new GetReviews();
+		task.execute();
+
+		// Cancel the request and offer a retry if it takes longer than 30 seconds. The check is
+		// bound to this fetch and does nothing once a newer fetch has replaced it in task, once
+		// the fetch was cancelled, or once the fragment has left its activity.
+		final GetReviews fetch = task;
+		timeoutWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && fetch == task && !fetch.isCancelled()
+						&& fetch.getStatus() == AsyncTask.Status.RUNNING) {
+					fetch.cancel(true);
+					progress.setVisibility(View.GONE);
+					text.setVisibility(View.VISIBLE);
+					text.setText(getResources().getString(R.string.timeout));
+					retryBtn.setVisibility(View.VISIBLE);
 				}
-			}, 30000);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutWatchdog, FETCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes the pending timeout check, if any.
+	 */
+	private void stopWatchdog() {
+		if (timeoutWatchdog != null) {
+			timeoutHandler.removeCallbacks(timeoutWatchdog);
+			timeoutWatchdog = null;
 		}
 	}
 
@@ -494,8 +476,8 @@
 	}
 
 	/**
-	 * The pending fetch is cancelled, but the 30-second watchdog Runnable stays posted and can
-	 * still run afterwards; once the fragment is detached it does nothing.
+	 * The pending fetch is cancelled and its timeout check removed, so a fetch cut short here
+	 * never shows the timeout text later; onResume starts it again.
 	 */
 	@Override
 	public void onPause() {
@@ -504,6 +486,7 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		stopWatchdog();
 	}
 
 	@Override
